A subtitle load always follows one fixed order: it looks in the store, then extracts the cues if the store has none. Callers cannot change this. A caller that only wants an already stored result risks starting a full extraction, and a caller that distrusts a stored result cannot get past it.

Let the caller limit a load to the store or to a fresh extraction. A store-only load should try the fingerprint lookup first, then the duration lookup, and never extract. An extraction-only load should never read stored cues. Callers that choose nothing must see no difference.

SubtitleLoadTask decides by itself where the cues come from. It loads the metadata, picks a track and asks the store. If the keyed lookup gives nothing, it reports progress and starts the extraction. None of the constructor parameters influence that order, so the policy is fixed for every caller.

That policy is a good default, but two reasonable requests do not fit it. The first is a caller that wants cues only if they are already stored, for example to show them at once without the cost of reading the media's samples. Today a store miss leads directly to emitEvent and the extraction, so simply asking can start the expensive work. The second is the opposite request: a caller that wants to replace a poor stored result. Today any non-null answer from the store ends the run before a fresh extraction is considered.

The choice belongs in this class, because only this class knows when the lookups have failed and the extraction is about to begin. A caller cannot reproduce the store-only case from outside without repeating the metadata, track and fingerprint steps. Cancelling the run when the first progress event arrives would also be a poor substitute, since that event already announces an extraction.

I want a single constructor parameter with three values: store first, store only and extract only. Two separate booleans would permit a fourth combination in which neither source is allowed, and that combination has no useful meaning. An enum rules it out. Each value can still carry two properties, readsStore and extracts, so the conditions inside run() ask about the capability they need and do not compare against particular enum values.

The parameter goes last in the constructor and defaults to STORE_FIRST. SubtitleTranslationJob constructs this task, and its call has to keep compiling and behaving as it does now. A trailing parameter with a default satisfies that for positional and named arguments alike. With STORE_FIRST both properties are true, so the new conditions never divert the run.

The store-only mode raises a question about the duration lookup. At present fetchStoredSubtitleByDuration is tried only when selectTrack returns null. If a track exists but the keyed lookup misses, the code prefers an extraction, which is sensible because matching on duration is weaker than matching on a fingerprint. In a store-only run there is no extraction to prefer, so the duration lookup is the last chance to find stored cues. I therefore try it after the keyed lookup. The keyed lookup stays first, so a stronger match always wins.

A hit on that fallback keeps the source text "store:duration" and the null fingerprint fields. It may look odd to return nulls when a fingerprint has been computed, but the cues were not matched by that fingerprint. Reporting it beside them would suggest a certainty that the lookup does not have. The source text also lets a caller recognise the weaker match and reject it if it wants to.

The duration lookup is now needed in two places, so it should exist once. I make it a local suspend function, findByDuration, declared directly after the metadata is loaded. It can then use metadata from the enclosing scope, and the hit counting and the construction of CueSeekResult stay together. A private member function would need the metadata or its duration passed in, which adds a signature for something only run() uses. The function is only declared at that point, so selectTrack still runs before any lookup.

Take a trackless media URL whose metadata.durationMs is 5400000, with three matching cues in the store. The present lines return a CueSeekResult with the flag true, those three cues, "store:duration", three nulls and 5400000. Under STORE_FIRST and STORE_ONLY, the new lines return the same values and record one hit. Under EXTRACT_ONLY they return null without asking the store, because there is no track to extract from and stored cues are not wanted.

Now take the same duration with a selectable track, where the keyed lookup returns null and the duration lookup would find those three cues. The present lines emit ProgressEvent(fileName, 0, false) and proceed to the extraction. STORE_FIRST still does exactly that. STORE_ONLY calls findByDuration before the event and returns the three cues marked "store:duration". If the duration lookup also finds nothing, the store-only result is null, and no progress event has been emitted for work that never starts.

In an extract-only run I leave the fingerprint and source computations where they are and put the mode check only on the keyed lookup itself. The fingerprint describes the extracted track as well, and a caller that refreshes a stored result probably needs it to save the new cues under the same key. Skipping the computation would make the fresh result less useful. The cost is that getSampleRange still runs in this mode, which seems acceptable next to a full extraction.

Store-only does not mean offline. The duration and the fingerprint both come from the media, so the loader still has to read the metadata and, when a track exists, the sample range. I state this in the enum's documentation, because the name alone could lead someone to expect a run without media access. The return value also keeps its ambiguity: null can mean a miss or a failed step. I document that on run() and do not invent a new result type for it.

Some comments have to change with the behaviour. The file header says that a lookup by duration happens only without a track and that a miss leads to extraction, and neither statement holds for every mode any longer. The comment above the keyed lookup says that a null value falls through to a fresh load, which is wrong for a store-only run. I reword these so that the description matches all three modes.

Tests should pin down each mode at the point where it differs. For STORE_ONLY, a keyed hit must not trigger the duration lookup, a keyed miss must trigger it, and neither case may emit a progress event. A null fingerprint should also reach the duration lookup. For EXTRACT_ONLY, neither store method may be called, with or without a track, and the hit counter must not move. Finally, a task built without the new argument should still extract after a keyed miss and must not consult the duration lookup when a track exists.

@@ -1,15 +1,37 @@
 /*
- * Loads subtitle cues for a media URL, preferring stored results over a fresh extraction. It reads
- * the metadata and picks a track. When no track is found, only a lookup by duration is tried.
- * Otherwise, a fingerprint of the track's sample range keys a store lookup, and on a miss the cues
- * are extracted, renumbered and returned with the container name. The loader stays published on
- * repository.connection for the whole run.
+ * Loads subtitle cues for a media URL, by default preferring stored results over a fresh
+ * extraction. It reads the metadata and picks a track. When no track is found, only a lookup by
+ * duration is tried. Otherwise, a fingerprint of the track's sample range keys a store lookup, and
+ * on a miss the cues are extracted, renumbered and returned with the container name. The loader
+ * stays published on repository.connection for the whole run.
+ *
+ * The source mode can narrow this down. A store-only run never extracts and tries the lookup by
+ * duration after a keyed miss. An extract-only run skips both store lookups, so it has no result
+ * when no track is found.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlin.coroutines.cancellation.CancellationException
 import app.daltevel.domain.model.SubtitleCue
+
+/**
+ * The sources a [SubtitleLoadTask] may take its cues from. Every mode reads the metadata from the
+ * media first, because the store lookups and the extraction both depend on it.
+ */
+internal enum class SubtitleSourceMode(val readsStore: Boolean, val extracts: Boolean) {
+    /** Looks in the store and extracts the cues when the store has no match. */
+    STORE_FIRST(readsStore = true, extracts = true),
+
+    /**
+     * Looks in the store and never starts an extraction. The lookup by duration is the last resort
+     * here, even when a track was found.
+     */
+    STORE_ONLY(readsStore = true, extracts = false),
+
+    /** Ignores stored cues and always extracts, for example to replace a poor stored result. */
+    EXTRACT_ONLY(readsStore = false, extracts = true),
+}
 
 internal class SubtitleLoadTask(
     private val repository: SubtitleRepository,
@@ -22,8 +44,13 @@
     private val mimeType: String?,
     private val fileName: String,
     private val timeOffsetMs: Long,
+    private val sourceMode: SubtitleSourceMode = SubtitleSourceMode.STORE_FIRST,
 ) {
 
+    /**
+     * Runs the load with the sources that [sourceMode] permits. Returns null when none of them
+     * gives any cues, and also when a step fails with anything other than cancellation.
+     */
     @Suppress("LongMethod")
     suspend fun run(): CueSeekResult? {
         // A missing requestId is replaced by a generated one, so every loader gets an id.
@@ -33,10 +60,9 @@
         repository.connection = loader
         try {
             val metadata = loader.loadMetadata(mediaUrl)
-            val track = loader.selectTrack(metadata)
-            // With no selectable track nothing can be extracted, so only the duration-based store
-            // lookup can produce a result; a miss returns null.
-            if (track == null) {
+
+            // Asks the store for cues that match by duration alone; a miss returns null.
+            suspend fun findByDuration(): CueSeekResult? {
                 val cachedCueResult =
                     repository.fetchStoredSubtitleByDuration(
                         language,
@@ -44,23 +70,27 @@
                         format,
                         minCueCount,
                         maxCueCount,
-                    )
-                if (cachedCueResult != null) {
-                    repository.cacheStats.recordHit()
-                    cachedCueResult.size
-                    // The true flag marks a store hit. The fingerprint fields are null because no
-                    // sample range was read on this path.
-                    return CueSeekResult(
-                        true,
-                        cachedCueResult,
-                        "store:duration",
-                        null,
-                        null,
-                        null,
-                        metadata.durationMs,
-                    )
-                }
-                return null
+                    ) ?: return null
+                repository.cacheStats.recordHit()
+                cachedCueResult.size
+                // The true flag marks a store hit. The fingerprint fields are null because the
+                // cues were not matched by a sample range, even if one was read before.
+                return CueSeekResult(
+                    true,
+                    cachedCueResult,
+                    "store:duration",
+                    null,
+                    null,
+                    null,
+                    metadata.durationMs,
+                )
+            }
+
+            val track = loader.selectTrack(metadata)
+            // With no selectable track nothing can be extracted, so only the duration-based store
+            // lookup can produce a result, and only if the mode allows reading the store.
+            if (track == null) {
+                return if (sourceMode.readsStore) findByDuration() else null
             }
             metadata.tracks.size
             metadata.tracks.joinToString(transform = TrackDescriber(27))
@@ -69,9 +99,15 @@
             // stays null and the keyed lookup is skipped.
             val fingerprint = payloadFingerprint?.let { repository.cacheKey(it, minCueCount, maxCueCount) }
             val source = repository.buildSeriesCacheKey(language, payloadFingerprint, format, mimeType)
-            // The keyed lookup needs all three values; if any is null, the run falls through to a
-            // fresh load.
-            if (source != null && fingerprint != null && payloadFingerprint != null) {
+            // The keyed lookup needs all three values and a mode that reads the store; otherwise
+            // the run moves on to the next source that the mode permits. The fingerprints are
+            // computed in every mode because a fresh result carries them too.
+            if (
+                sourceMode.readsStore &&
+                source != null &&
+                fingerprint != null &&
+                payloadFingerprint != null
+            ) {
                 val cachedCueResult =
                     repository.fetchStoredSubtitle(
                         source,
@@ -96,6 +132,9 @@
                     )
                 }
             }
+            // A store-only run ends here, before any progress is reported. The keyed lookup gave
+            // nothing, so the weaker match by duration is all that the store can still offer.
+            if (!sourceMode.extracts) return findByDuration()
             // Progress is reported at 0 before extraction starts; SubtitleBuilder receives the
             // same fileName.
             repository.emitEvent(ProgressEvent(fileName, 0, false))
